On databases whose playlists table lacks the unique_code column, this migration rebuilds the table by copying it, dropping the old one and renaming the copy. Every index and trigger defined on the old table vanishes with it, and nothing puts them back, so upgraded databases can silently lose query speed, uniqueness rules or automatic updates. Please make the rebuilt table keep them. One that cannot be restored should be printed and must not stop the upgrade. It is accepted that kept triggers now react to the final filling of unique_code on rebuilt databases.

The rebuild creates kugou_playlists_temp37, copies the rows into it, drops the old table and renames the copy into place. The comment above the drop already admits the cost: DROP TABLE also removes any indexes and triggers defined on the old table. After the rename the method simply ends. So the rows survive, the new UNIQUE constraint arrives, and everything else that was attached to the table is gone without a word.

Whether this hurts depends on what a given database carries. I don't know which indexes or triggers the rest of the program defines on this table, and that still has to be checked. The migration can't know either, and that is really the argument for solving it here: a rebuild whose purpose is to add one column should hand back the table with its other properties intact, whatever they are. A lost index costs only speed, but a lost unique index or trigger changes behaviour.

SQLite keeps the text of each CREATE INDEX and CREATE TRIGGER statement in sqlite_master, with the owning table in tbl_name. That gives me a general way to do it: read those statements before the drop, and execute them again once the new table has its final name. The alternative is to write the expected CREATE statements into the migration by hand, next to the long CREATE TABLE string. I don't want that, because such a list would have to be guessed, would go stale, and would give some databases objects they never had.

Timing matters at both ends. The read has to come before the drop, since dropping the table deletes the matching sqlite_master rows. I put it at the very top of the rebuild, before the temporary table exists, so nothing belonging to the copy can be picked up. The restore has to come after the rename, because each stored statement names the table by its final name. Before the drop the index names would still be taken, and between the drop and the rename there is no table of that name to attach to.

The query needs a few conditions. Only index and trigger entries are wanted. An index that SQLite creates by itself for a UNIQUE constraint has a NULL sql column, and there is nothing to execute for it, so I filter those out. The new table's own constraint brings its automatic index with it. I compare tbl_name with COLLATE NOCASE because SQLite treats table names without regard to case while sqlite_master keeps the spelling used at creation. Ordering by type puts indexes ahead of triggers, and rowid keeps a stable order within each type.

Take a database with an index made by CREATE INDEX idx_list ON the playlists table over list_id. Under the present lines, that sqlite_master entry disappears at the drop, and after the rename the table has only the automatic index behind unique_code. Under the new lines, the read returns a list of one string, the drop removes the index as before, and after the rename the string is executed and idx_list exists again on the rebuilt table. For a database with no such objects the list is empty, the loop does nothing, and the result is what it is today.

Triggers have one consequence that I want to be open about. They are restored at the end of the rebuild, so they miss the bulk copy, which is right: those rows are not new. But the UPDATE that fills unique_code runs afterwards, so a restored update trigger fires for it. Suppose a trigger sets modified_date whenever a playlist is updated. Today a rebuilt database keeps its old dates, because the trigger is already gone. With the new lines the dates move. I accept this, since a database that already has the column probably sees its triggers fire on that same UPDATE, and splitting the restore into a later step would spread the rebuild over several methods. I note it beside the UPDATE so that it isn't a surprise.

A statement might fail, for instance if an old index names a column that the new table spells differently, since the copy goes by position and not by name. Today such a database upgrades without complaint, so letting the exception out would turn a working upgrade into a broken one. I catch per statement and print the stack trace, so one bad definition costs only itself and the others are still restored.

Callers are not affected. The database helper registers this migration with version 48 through the constructor, and that signature stays as it is. The new work is all in private methods, and the SQL that creates, copies, drops and renames keeps its text. The header comment should say that the rebuild keeps indexes and triggers, and the drop comment should point at the saved definitions.

A test should start from an old-style table with a plain index and a trigger, run the migration, and check that both names are back in sqlite_master with the playlists table as owner and that the rows are still there. A second case should pin down that a table without either upgrades cleanly. A third should include an index that cannot be recreated together with a good one, and check that the migration finishes and the good one is present.

@@ -3,15 +3,20 @@
  * backfill, makes sure the playlists table has a unique_code column, then fills unique_code for
  * every playlist. The order in migrate is required: the final update names unique_code, so the
  * column must be ensured first. unique_code is added by rebuilding the table, because it carries a
- * UNIQUE constraint, which SQLite's ADD COLUMN does not accept.
+ * UNIQUE constraint, which SQLite's ADD COLUMN does not accept. The rebuild carries the old
+ * table's indexes and triggers over to the new one.
  */
 package com.zaltatro.framework.database.migration2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltatro.framework.database.migration.SqlSchemaUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistHashColumns extends BaseMigration {
 
@@ -31,7 +36,8 @@
         // name Fav, userAccount 123, list_create_userid 45 and list_create_listid 6 give
         // Fav_123_45_6. If any part is NULL, || makes the whole code NULL. On a rebuilt table, a
         // code equal to another row's, ignoring case, triggers ON CONFLICT IGNORE, and that row
-        // keeps its previous value.
+        // keeps its previous value. Update triggers on the table, including those restored by the
+        // rebuild, fire for this statement.
         String mUpgradeSql = "UPDATE kugou_playlists SET unique_code=name||'_'||userAccount||'_'||list_create_userid||'_'||list_create_listid";
         db.execSQL(mUpgradeSql);
     }
@@ -73,6 +79,8 @@
     }
 
     private void rebuildPlaylistsTable(SQLiteDatabase db) {
+        // Read first, because the drop below deletes these definitions from sqlite_master.
+        List<String> dependentSql = readIndexAndTriggerSql(db);
         // The new table lists the old columns plus unique_code, with a case-insensitive UNIQUE
         // constraint that silently skips conflicting writes.
         String mUpgradeSql = "CREATE TABLE IF NOT EXISTS kugou_playlists_temp37 (_id INTEGER PRIMARY KEY AUTOINCREMENT,global_id TEXT, name TEXT CHECK( name != '' ),type INTEGER,create_type INTEGER,list_id INTEGER DEFAULT 0,weight INTEGER,version INTEGER,add_date INTEGER,modified_date INTEGER,status INTEGER DEFAULT 0, userAccount TEXT,list_type INTEGER DEFAULT 0,list_create_userid TEXT,list_create_listid TEXT,list_create_username TEXT,list_ico TEXT,list_tags TEXT,list_intro TEXT,list_create_version INTEGER,list_create_source INTEGER DEFAULT 1,list_album_id INTEGER DEFAULT 0,list_create_time INTEGER,list_fav_version INTEGER DEFAULT 0,download_song_num INTEGER DEFAULT 0,list_sort INTEGER DEFAULT 0, unique_code TEXT, CONSTRAINT unique_code UNIQUE (unique_code COLLATE NOCASE ASC) ON CONFLICT IGNORE);";
@@ -83,10 +91,41 @@
         String mUpgrade2Sql = "INSERT INTO kugou_playlists_temp37 SELECT *, _id FROM kugou_playlists";
         db.execSQL(mUpgrade2Sql);
         // The drop and rename come only after the copy. DROP TABLE also removes any indexes and
-        // triggers defined on the old table.
+        // triggers defined on the old table, so they are created again from dependentSql once the
+        // new table has its final name.
         String mUpgrade3Sql = "DROP TABLE IF EXISTS kugou_playlists";
         db.execSQL(mUpgrade3Sql);
         String mUpgrade4Sql = "ALTER TABLE kugou_playlists_temp37 RENAME TO kugou_playlists";
         db.execSQL(mUpgrade4Sql);
+        restoreIndexesAndTriggers(db, dependentSql);
+    }
+
+    private List<String> readIndexAndTriggerSql(SQLiteDatabase db) {
+        // Indexes that SQLite makes by itself for UNIQUE constraints have a NULL sql and cannot be
+        // created by hand, so they are left out. Ordering by type puts indexes before triggers.
+        List<String> statements = new ArrayList<String>();
+        String mQuerySql = "SELECT sql FROM sqlite_master WHERE type IN ('index','trigger') AND tbl_name='kugou_playlists' COLLATE NOCASE AND sql IS NOT NULL ORDER BY type, rowid";
+        Cursor cursor = db.rawQuery(mQuerySql, null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    private void restoreIndexesAndTriggers(SQLiteDatabase db, List<String> statements) {
+        // Must run after the rename, since each statement refers to the table by its final name.
+        // A failed statement is printed and skipped, so it costs only its own index or trigger
+        // and the migration goes on.
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 }
